In the points browser, the delete button removes the picked point as soon as it is tapped. There is no question first, so a slip of the finger next to the show or guide buttons loses a saved point for good. It is also worse if that point is the one being guided to: guiding stays on and keeps its old index, so the map may go on guiding to a different point. Before deleting, the browser should ask the user to confirm, naming the point. If the point is the guided one, it should say that guiding will end, and then end it.

Button 0 of the browser's listener looks up the picked point by comparing each entry of `act.waypoints.waypoints` with `act.wybrano` by name. If a match is found, it starts `new ActivationTask(4, act)` with a single empty string argument and returns. Nothing stands between the tap and the background deletion. Every other button is undoable: showing a point, starting or stopping guiding and opening the compass can all be redone. Deletion is the only action that destroys data, and it is the only one with no safeguard.

The second gap is the guiding state. Guiding is held in two statics, `OptionsManager.guiding` and `OptionsManager.guidedPointIndex`. Button 2 writes the list index of the picked point into the second one. Case 0 does not look at either of them. If the user deletes the point that is currently guided, `guiding` stays true and `guidedPointIndex` still holds the old position. Once the point is gone, that position probably refers to the next point in the list, or to nothing at all if it was the last one. So the map would quietly switch targets or index past the end.

My plan is to put a confirmation dialog in front of the deletion and to handle the guided case in the same place. Case 0 will hand the point and its index to a new private static helper, next to `backToMap`. The helper builds an `AlertDialog` on the activity. The title is the point's name and the message asks whether to delete it. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. Using the platform's own strings keeps the buttons translated without adding resources. The message adds a sentence about ending guiding only when `OptionsManager.guiding` is true and `guidedPointIndex` equals the index being deleted. The file needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

When the positive button is pressed, the helper checks the guiding state again instead of reusing the flag computed when the dialog was built. Nothing in the browser should change guiding while the modal dialog is open, but the check costs nothing and keeps the action tied to the real state. If the point is the guided one, `OptionsManager.guiding` is set to false, which is the same thing button 4 does. Then the same `ActivationTask(4, act)` is started with the same argument as today. The task itself and its code 4 stay untouched, so whatever it does after deleting (probably refreshing the list or the stored file) still happens. Cancel passes a null listener, so the dialog simply closes and nothing changes.

I considered a setting that lets users turn the confirmation off. That would mean a new field in `OptionsManager`, which belongs to another part of the program, so I keep the change inside this listener. I also considered shifting `guidedPointIndex` down by one when a point before the guided one is deleted. I am leaving that alone, because I don't know whether `ActivationTask` already renumbers after it deletes. Adjusting the index here could shift it twice. That still has to be checked in the task. Stopping guiding when the guided point itself disappears is safe either way, because no correct index exists for a point that is gone.

Example: the list holds A, B and C, `wybrano` is "B", and guiding is on with `guidedPointIndex` 1. Today, tapping delete starts the task at once, and guiding stays true with index 1. After the deletion that index probably points at C. With the new code, a dialog titled "B" asks "Delete point "B"? Guiding to it will be stopped." If the user presses OK, guiding becomes false and the task starts. If the user presses Cancel, nothing happens and B is kept.

Second example: the same list, guiding to index 2 (C), and delete is tapped on B. The dialog shows only the plain question. OK starts the task and leaves guiding as it is, with index 2, which is exactly today's behaviour apart from the question. If nothing is picked, `index` stays -1 and the early return before the switch still applies, so no dialog appears.

The other buttons are not touched. Buttons 4 and 5 still act before the index check, and 1, 2 and 3 keep their code. The class comment now says that button 0 asks first and stops guiding when the point being deleted is the guided one, so it stays true. The public constructor, the `activity` and `button` fields and the numbering from 0 to 5 stay as they are, so the six listeners the browser creates keep working without change.

A test should pin down four cases. Tapping button 0 with a picked point shows a dialog and starts no task. Pressing OK starts exactly one `ActivationTask` with code 4. Pressing Cancel leaves the list, `guiding` and `guidedPointIndex` unchanged. Confirming the deletion of the guided point leaves `guiding` false, while confirming the deletion of any other point leaves guiding as it was.

@@ -1,5 +1,7 @@
 package app.track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,8 +15,9 @@
 import dalvenor.kamap.sciezka.c_act_punkty_przegladaj;
 
 /**
- * Buttons of the points browser, acting on the point picked in the list (wybrano): 0 deletes it
- * in the background, 1 centres the map on it, 2 starts guiding to it, 3 opens the compass towards
+ * Buttons of the points browser, acting on the point picked in the list (wybrano): 0 asks for
+ * confirmation and then deletes it in the background (stopping guiding if it is the guided point),
+ * 1 centres the map on it, 2 starts guiding to it, 3 opens the compass towards
  * it, 4 stops guiding and 5 closes the browser. Guiding is OptionsManager.guiding with the
  * point's index in guidedPointIndex, as the map draws it.
  */
@@ -52,7 +55,7 @@
         GeoPoint point = points.get(index);
         switch (button) {
             case 0:
-                new ActivationTask(4, act).execute(new String[]{""});
+                confirmDelete(act, point, index);
                 return;
             case 1:
                 OptionsManager.centerLatitude = point.latitude;
@@ -72,6 +75,32 @@
         }
     }
 
+    /**
+     * Asks before the picked point is deleted. Deleting the point that is being guided to also
+     * stops guiding, so the map does not keep pointing at an index that no longer holds it.
+     */
+    private static void confirmDelete(final c_act_punkty_przegladaj act, GeoPoint point, final int index) {
+        boolean guided = OptionsManager.guiding && OptionsManager.guidedPointIndex == index;
+        String message = "Delete point \"" + point.name + "\"?";
+        if (guided) {
+            message = message + " Guiding to it will be stopped.";
+        }
+        new AlertDialog.Builder(act)
+                .setTitle(point.name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (OptionsManager.guiding && OptionsManager.guidedPointIndex == index) {
+                            OptionsManager.guiding = false;
+                        }
+                        new ActivationTask(4, act).execute(new String[]{""});
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void backToMap(c_act_punkty_przegladaj act, String function) {
         act.setResult(1, Logger.buildResultIntent("wyjdz", "tak", "funkcja", function));
         act.finish();
